The room type grid should open on the room's current type. Today the highlight depends on the icon URL alone, so a type whose icon has changed shows no selection. If the current type is below the fold, "complete" can return category 0 for it.

Let callers optionally pass an int "category" extra, used when no icon matches or several types share one. Highlight only one type, bring it into view, and return its listed icon and category even if it was never drawn. If nothing matches, return the extras as passed, with category 0 when none was given.

The screen decides which type is current while it draws rows. In convert, a row whose getIcon equals the icon field gets the selected image and the theme colour, and the same branch writes category from that item. Drawing is therefore the only step that turns the incoming "icon" extra into a category, and only taps set the category in any other way.

That ties a result to scrolling. A GridView asks its adapter only for the rows it needs to fill its area, so a type further down isn't converted until the user scrolls to it. If they press the right title button first, category still holds 0, the default of an int field, and the result pairs a valid icon with a category that probably belongs to another type or to none.

The second weakness is that the icon URL is the only identity available. URLs for artwork tend to change when the artwork does, and after such a change the string comparison fails for every row. Nothing is highlighted and the old URL goes back with category 0. The category is the steadier key, and this screen already returns it, so a caller that kept an earlier result has it to hand.

Two cases with values make this concrete. Suppose the "icon" extra is sofa.png, and the type with that icon is the twentieth in the list with category 7, while the grid draws only twelve. Completing at once gives sofa.png and 0 under the present lines. With the new lines the type is found when the list arrives, so the result is sofa.png and 7, and the grid is positioned on the twentieth entry.

In the second case the caller passes old.png together with category 4, and the list holds category 4 with new.png. At present the "category" extra isn't read at all, no row is highlighted, and the result is old.png and 0. Afterwards that type is highlighted and the result is new.png and 4. Returning the listed icon rather than the stale one is deliberate, because the highlighted tile and the returned URL should describe the same type.

I want the choice resolved once, in onSuccess, where the whole list is available, and kept in a field that convert merely reads. The tempting alternative is to leave the comparison in convert and add a category test beside it. That would keep the below-the-fold problem, and a row could not know whether some other row matches better on its icon, so two rows might light up for different reasons.

The order of preference matters for compatibility. An icon match has to beat a category match, because callers today rely on the icon alone and a caller that sends both most likely expects the picture it shows to win. If several types share the icon, the one that also has the requested category is the best answer, so findCurrentType returns as soon as both agree. Otherwise it takes the first icon match, then the first category match.

Shared icons behave oddly at the moment. Every row with an equal URL is highlighted, and each one overwrites category as it is drawn, so tapping one of two such types can end with the category of the other. Comparing the item itself with currentType in convert removes this: one row is highlighted, and the tapped category stays. This relies on the adapter handing convert the same objects that were loaded, which is probably so since it is given the list directly.

Zero can't serve as the marker for a missing category, since nothing here says that 0 is not a real one. I use hasExtra and a boolean, so a caller that passes 0 on purpose gets a match on 0, while one that passes nothing gets no accidental match. Without the extra the field still starts at 0, so a screen where nothing matches returns the original icon and 0 exactly as it does now.

When a category was passed but nothing matches, or the user completes before the list arrives, the result now carries the passed category. That seems better than replacing known information with 0, and only callers that opt in can notice it. The comment above the result code states the old rule, so it has to change along with the ones on the two fields and at the top of the class.

Both tap branches copy icon and category from the tapped item by hand. They now need to record the item as well, and the load needs the same three assignments, so a small selectType method keeps these values in step. It also sets hasCategory, so that if a list were ever delivered again after a tap, the search would start from the tapped type rather than from the extras.

For visibility I call setSelection on the grid after the adapter has been reloaded, because a position means nothing before the rows exist. The index comes from the loaded list, and the adapter starts from that same list, so the two line up. If nothing matches I leave the grid where it is. An absent list is treated as no match, so that reloadListView still receives whatever it receives today.

AddRoomActivity and SelectRoomsActivity both open this screen with a plain Intent, and neither needs to change: the "icon" and "key" extras are read as before and the result keeps its two keys. It still has to be checked that neither already sends an extra named "category" with another meaning, since that value is ignored today and would begin to count. Mode 1 reads the same extras and gets the same initial highlight, and its tap still hands the chosen item to AddRoomActivity.

Tests should pin down the matching first: icon only, category only, both agreeing on one of two types that share an icon, both pointing at different types, and neither matching. For each I would check the highlighted type and the returned pair. One more case should complete with the matching type far down a long list and expect its real category, and another should pass category 0 explicitly, to keep it distinct from no category.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of room types loaded by the presenter and highlights the type whose icon equals the
- * current icon. The "key" extra picks the mode. With 0, the default, a tap only moves the
+ * Shows a grid of room types loaded by the presenter, highlights the current type and scrolls to
+ * it. The current type is the one whose icon equals the "icon" extra or, if there is none, the one
+ * whose category equals the optional "category" extra.
+ * The "key" extra picks the mode. With 0, the default, a tap only moves the
  * highlight, and the title bar's complete button returns icon and category as RESULT_OK. With 1, a
  * tap opens AddRoomActivity with the chosen type and this screen finishes. The fetched type list
  * is also stored in SPutils as JSON.
@@ -46,14 +48,22 @@
     private List<RoomTypeBean.DataBean> mDatas = new ArrayList<>(); //定义数据List
     private CommonAdapter<RoomTypeBean.DataBean> adapter;
     /**
-     * Category of the highlighted type. convert sets it too when drawing the row that matches
-     * icon, so an icon passed in as an extra gets its category once the grid is drawn.
+     * Category of the current choice. It starts as the optional "category" extra, or 0 without
+     * one, and follows the highlighted type once the room types are loaded.
      */
     private int category;
+    /**
+     * Whether category holds a real value. It tells a category of 0 from a missing extra.
+     */
+    private boolean hasCategory;
+    /**
+     * The highlighted type, or null while no type has matched or been tapped.
+     */
+    private RoomTypeBean.DataBean currentType;
     private RoomTypeBean roomTypeBean;
     /**
-     * Icon URL of the current choice. It starts as the "icon" extra and is compared by string
-     * equality.
+     * Icon URL of the current choice. It starts as the "icon" extra, is compared by string
+     * equality when the room types arrive, and then follows the highlighted type.
      */
     private String icon;
     /**
@@ -72,10 +82,9 @@
                 TextView title = (TextView) holder.getView(R.id.home_four_title);
                 holder.setText(R.id.home_four_title,item.getCategoryName());
                 imageview = (ImageView) holder.getView(R.id.home_four_img);
-                if(icon!=null&&icon.equals(item.getIcon())){
+                if(item==currentType){
                     GlideImgManager.loadImage(EditorRoomIconActivity.this, item.getSelectedIcon(),imageview);
                     title.setTextColor(getResources().getColor(R.color.themcolor));
-                    category=item.getCategory();
                 }else{
                     GlideImgManager.loadImage(EditorRoomIconActivity.this, item.getIcon(),imageview);
                     title.setTextColor(getResources().getColor(R.color.black));
@@ -87,12 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(key==0){
-                    icon=adapter.getItem(position).getIcon();
-                    category= adapter.getItem(position).getCategory();
+                    selectType(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
                 }else if(key==1){
-                    icon=adapter.getItem(position).getIcon();
-                    category= adapter.getItem(position).getCategory();
+                    selectType(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
                     Intent intent =new Intent(EditorRoomIconActivity.this, AddRoomActivity.class);
                     // The cast requires RoomTypeBean.DataBean to be Serializable. The item is
@@ -113,8 +120,8 @@
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
-        // If no type matched or was tapped, the result carries the original icon and category 0,
-        // the field's default.
+        // If no type matched or was tapped, the result carries the original icon and category
+        // extras, with category 0 when none was passed.
         if(v.getId()==R.id.title_right){
             Intent intent = new Intent();
             intent.putExtra("icon",icon);
@@ -142,6 +149,9 @@
         // Mode 0 is used when no "key" extra is given.
         key=getIntent().getIntExtra("key",0);
         icon=getIntent().getStringExtra("icon");
+        // The category is optional. Without it only the icon decides the first highlight.
+        hasCategory=getIntent().hasExtra("category");
+        category=getIntent().getIntExtra("category",0);
 
         // Mode 1 keeps the title bar's right button hidden, since a tap already moves on.
         if(key==1){
@@ -159,7 +169,55 @@
         // Every success is treated as the room-type list, whatever the request code.
         roomTypeBean=(RoomTypeBean)data;
         SPutils.put("roomtypebean",JsonUtils.parseBeantojson(roomTypeBean));
-        adapter.reloadListView(roomTypeBean.getData(),true);
+        List<RoomTypeBean.DataBean> types = roomTypeBean.getData();
+        // The choice is settled here, not while drawing, so it also holds for a type that is
+        // still off screen.
+        int position = findCurrentType(types);
+        if(position!=AdapterView.INVALID_POSITION){
+            selectType(types.get(position));
+        }
+        adapter.reloadListView(types,true);
+        if(position!=AdapterView.INVALID_POSITION){
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes the given type the current choice. The caller refreshes the grid.
+     */
+    private void selectType(RoomTypeBean.DataBean type) {
+        currentType=type;
+        icon=type.getIcon();
+        category=type.getCategory();
+        hasCategory=true;
+    }
+
+    /**
+     * Returns the position of the type that fits the current icon and category, or
+     * INVALID_POSITION if there is none. A type that fits both comes first, then the first one
+     * with the icon, then the first one with the category.
+     */
+    private int findCurrentType(List<RoomTypeBean.DataBean> types) {
+        int iconPosition = AdapterView.INVALID_POSITION;
+        int categoryPosition = AdapterView.INVALID_POSITION;
+        if(types==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            RoomTypeBean.DataBean type = types.get(i);
+            boolean sameIcon = icon!=null&&icon.equals(type.getIcon());
+            boolean sameCategory = hasCategory&&type.getCategory()==category;
+            if(sameIcon&&sameCategory){
+                return i;
+            }
+            if(sameIcon&&iconPosition==AdapterView.INVALID_POSITION){
+                iconPosition=i;
+            }
+            if(sameCategory&&categoryPosition==AdapterView.INVALID_POSITION){
+                categoryPosition=i;
+            }
+        }
+        return iconPosition!=AdapterView.INVALID_POSITION?iconPosition:categoryPosition;
     }
     @Override
     public void onfailed(int requestCode, String message) {
